When a term's variables are already bound to ground values, as in f(X) with X = a, the meta-var replacement still returns a non-ground compound. Its arguments are all ground, and so is every enclosing compound built from it. Asserted clauses and engine terms therefore keep a non-ground classification they no longer deserve. The copy should be classified by what its converted arguments actually are.

The compound visitor builds its copy before it knows what the arguments will turn into. It asks the factory for a compound whose first placeholder argument is a fresh var, so by newCompound's contract it always gets a non-ground compound. It registers that copy in _processed and then fills in the converted arguments with setArg. The kind of compound is fixed by the placeholders, not by the real arguments. Bound vars are followed to their values, so a NonGroundCompoundTerm whose vars have all been bound since it was built, such as f(X) with X = a, is copied as a non-ground f(a). Its parent sees a NonGroundCompoundTerm argument and is built non-ground too, so the wrong classification travels up to the clause that Asserta_1, Assertz_1 and PrologEngine store.

The placeholder-first order exists for a reason. The copy is registered before the arguments are visited so that a path leading back to t reuses t1. I don't want to give that up by simply converting the arguments first. I also notice that such a path can never produce an all-ground copy. A compound that reaches t1 again has t1, a non-ground compound, somewhere among its arguments, and so does every compound on the way back. So I keep the current order and record each converted argument in a fresh array while the loop runs. An argument counts as non-ground if it is a MetaVarTerm or a NonGroundCompoundTerm. If none is, I ask the factory for a new compound from the converted arguments, replace the entry in _processed, and return that instead. Presumably the factory then builds a ground compound, as its contract implies for args without vars. I use a new array rather than the placeholder array, because the factory may keep that array inside t1.

I deliberately do not hand every copy to the factory. Whether the factory would treat meta vars as ground is a question I don't want to depend on. Compounds that contain meta vars must stay exactly as they are today, because stored clauses are probably copied by their meta vars at use. The only terms that change are those whose converted arguments hold neither meta vars nor non-ground compounds. Atoms, numbers and ground compounds pass through the other visit methods unchanged and count as ground.

Examples: f(X, Y) with X = a and Y = b currently yields a non-ground f(a, b), and will yield the factory's compound built from a and b. f(X, g(Y)) with Y = b and X unbound gives arguments #0 and g(b). The inner g(b) is rebuilt, while the outer compound keeps its #0 and stays a non-ground copy, as before. A cyclic term through a bound var still returns the registered t1, because some argument along the cycle is t1 itself. The class header comment has to mention the rebuild, since it describes how copies are memoized.

A test should check three things. f(X) with X bound to a converts to a GroundCompoundTerm. f(X) with X unbound still converts to a non-ground compound with #0. A shared bound subterm that appears twice is rebuilt once and shared, because later lookups in _processed return the replacement.

@@ -3,7 +3,9 @@
  * MetaVarTerm numbered from 0 in the order it is first visited, and its attribute values are
  * converted the same way. Meta vars, ground compounds and other terms pass through unchanged, and
  * bound vars are followed to their values. Each non-ground compound is copied once and memoized in
- * _processed, so shared subterms stay shared.
+ * _processed, so shared subterms stay shared. A copy whose converted args are all ground (its vars
+ * were bound to ground terms) is rebuilt by the factory from those args, so it is no longer kept
+ * as a non-ground compound.
  */
 package jap.terms;
 
@@ -111,10 +113,24 @@
         // Registered before the args are visited, so a path that leads back to t reuses t1.
         _processed.put(t, t1);
 
+        Term[] newArgs = new Term[t.arity()];
+        boolean ground = true;
         for (int i = 0; i < t.arity(); i++)
         {
             t.arg(i).accept(this);
+            newArgs[i] = result;
+            if (result instanceof MetaVarTerm || result instanceof NonGroundCompoundTerm)
+                ground = false;
             t1.setArg(i, result);
+        }
+
+        if (ground)
+        {
+            // All vars in t were bound to ground terms, e.g. f(X) with X = a. The copy above would
+            // stay a non-ground compound, so let the factory classify the converted args instead.
+            // No path led back to t1 here, since that would have left a non-ground arg.
+            t1 = _tf.newCompound(t.functor(), newArgs);
+            _processed.put(t, t1);
         }
 
         result = t1;
